The price detail view model can only load a drug when it is handed both codes, and every load puts up the blocking dialog. A screen that wants to refresh the drug it already shows has no quiet way to do so, even though there is an event for stopping a refresh indicator. Overlapping loads also all report back, so a slow answer for an earlier drug can replace a later one.

Allow the current drug to be refreshed without the dialog, always stopping the indicator, even if nothing was loaded yet. Only the newest request should report anything.

Today getDrugList is the only way in. It puts drug_code and code_mmpkgutp straight from its parameters into the request map and keeps neither, so once the call returns the view model no longer knows which drug it was asked for. Any reload has to come from a caller that still holds both codes. The subscribe hook calls showDialog without any condition, so a reload blocks the screen exactly as a first load does.

The class half expects refreshes already. refreshStopEvent exists so that an indicator can be stopped, and it is set to false when a request fails or completes. What is missing is the entry point that goes with it: something a pull gesture can call that repeats the last request and leaves the dialog out, because the gesture has its own progress indicator. PriceItemDetailActivity is the screen built on this view model, so it is the natural user of such a call.

Repeating requests makes a second weakness easier to hit. Nothing holds on to the running request, so two of them can overlap and both report. Take getDrugList("A100", "1", context) followed at once by getDrugList("B200", "2", context). If the answer for B200 arrives first and the one for A100 second, drugDetailEntity ends up holding A100 although B200 was asked for last, and drugListEvent fires for both. The dialog suffers as well: whichever request ends first calls dismissDialog while the other is still running.

So I want two things that belong together: the view model remembers the drug it was last asked for, and it has at most one live request. getDrugList keeps its signature, records the two codes and starts a request with the dialog. The new refreshDrugList takes only a Context and starts the same request without it. Both go through startDetailRequest, so the parameter names, the token and the observer are shared and cannot drift apart.

I store the two strings and not the finished map. The map is handed to RequestUtils.getPostParamMap, which may add to it or stamp it for a single call, and I would have to check that before reusing it. Building a fresh map from the remembered codes each time avoids the question, and the token is read again for each request too.

For the single live request I considered a counter that each observer compares before reporting. That would leave the old call running to no purpose and need a check in every callback. The subscribe hook already receives a Disposable, so I keep that one in detailRequest and dispose of it when a newer request starts. With the same example, the second call now disposes of the A100 request before B200 is sent, so drugDetailEntity only ever receives B200 and drugListEvent fires only for that answer.

Disposing has a consequence I must handle: a disposed stream calls neither onError nor onComplete, so its dialog would never be taken down by those callbacks. That is why the teardown moves into endDetailRequest, which runs from both callbacks and also right after a request is dropped. It clears detailRequest and dismisses the dialog only if dialogShown says one is up. A quiet refresh therefore never sends a dismiss for a dialog it did not show, and I need not rely on dismissDialog being harmless in that case.

A dropped request also does not set refreshStopEvent. That is right for the indicator, because the request that replaced it sets the event when it ends. If a refresh replaces a first load still in flight, the dialog goes away and the refresh carries on quietly. If getDrugList replaces a refresh, the dialog appears, and the indicator stops once that load finishes. In either order the screen is released once, by the newest request.

A refresh before any load has nothing to ask for. Returning silently would leave the caller's indicator spinning, so refreshDrugList sets refreshStopEvent to false and returns. I treat the state as empty only when both codes are null. getDrugList accepts whatever it is given, and a call that carries just one of the two should still be repeatable.

The bookkeeping assumes that the hook and the callbacks run on one thread. That is probably the main thread, since they already touch dialogs and call setValue. In onError and onComplete the teardown comes first, ahead of the toast and refreshStopEvent, just where dismissDialog stands today. An observer that reacts to refreshStopEvent by starting another request therefore finds no stale one recorded. The comments on the dialog's lifetime and on refreshStopEvent need rewording, because being replaced is now a third way for a request to end.

A test should feed the repository controllable streams. It should pin down that a later load hides the earlier answer, that a refresh sends the same two codes and never calls showDialog, that replacing a load dismisses its dialog, and that a refresh with nothing loaded sets refreshStopEvent to false without touching the repository. An ordinary single load should still show its dialog, dismiss it at the end and set refreshStopEvent to false.

@@ -4,6 +4,10 @@
  * DataRepository. It shows a dialog on subscribe, stores the response in drugDetailEntity and then
  * fires drugListEvent. When the request ends, by error or by completion, the dialog is dismissed
  * and refreshStopEvent is set to false.
+ *
+ * refreshDrugList asks again for the drug last passed to getDrugList, without the dialog. Only one
+ * request is live at a time: a new one of either kind drops the one still running, which then
+ * reports nothing.
  */
 package com.galvovex.internet.healthcare.activity.priceinquiry.viewmodel;
 
@@ -35,10 +39,21 @@
      */
     public SingleLiveEvent<Boolean> drugListEvent = new SingleLiveEvent<>();
     /**
-     * Only ever set to false here, once the request either fails or completes.
+     * Only ever set to false here, once the request either fails or completes, or when a refresh
+     * is asked for before any drug was. A request dropped for a newer one does not set it.
      */
     public SingleLiveEvent<Boolean> refreshStopEvent = new SingleLiveEvent<>();
     public DrugDetailEntity drugDetailEntity;
+    /**
+     * Codes from the last getDrugList call, kept so that a refresh can ask for the same drug.
+     */
+    private String requestedDrugCode;
+    private String requestedCodeMmpkgutp;
+    /**
+     * The request still running, or null when there is none.
+     */
+    private Disposable detailRequest;
+    private boolean dialogShown;
 
     public PriceItemDetailViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -49,9 +64,41 @@
      *
      */
     public void getDrugList(String drug_code,String code_mmpkgutp, Context context) {
+        requestedDrugCode = drug_code;
+        requestedCodeMmpkgutp = code_mmpkgutp;
+        startDetailRequest(context, true);
+    }
+
+    /**
+     * Fetches the drug last passed to getDrugList again, without showing the dialog.
+     */
+    public void refreshDrugList(Context context) {
+        if (requestedDrugCode == null && requestedCodeMmpkgutp == null) {
+            // Nothing to fetch, but the caller's refresh indicator still has to stop.
+            refreshStopEvent.setValue(false);
+            return;
+        }
+        startDetailRequest(context, false);
+    }
+
+    private void endDetailRequest() {
+        detailRequest = null;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissDialog();
+        }
+    }
+
+    private void startDetailRequest(Context context, final boolean withDialog) {
+        if (detailRequest != null) {
+            // A disposed request gets no onError or onComplete, so it is cleaned up here.
+            detailRequest.dispose();
+            endDetailRequest();
+        }
+
         @SuppressLint("UseSparseArrays") HashMap<String, Object> map = new HashMap<>();
-        map.put("drug_code", drug_code);
-        map.put("code_mmpkgutp", code_mmpkgutp);
+        map.put("drug_code", requestedDrugCode);
+        map.put("code_mmpkgutp", requestedCodeMmpkgutp);
 
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(map);
         dataRepository.getDrugDetail(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
@@ -61,7 +108,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        detailRequest = disposable;
+                        if (withDialog) {
+                            dialogShown = true;
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new DisposableObserver<DrugDetailEntity>() {
@@ -82,16 +133,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The dialog is not dismissed in onNext, only here and in onComplete, so
-                        // it stays up until the stream ends.
-                        dismissDialog();
+                        // The dialog is not dismissed in onNext, so it stays up until the stream
+                        // ends or a newer request replaces this one.
+                        endDetailRequest();
                         ToastTool.show(throwable.getMessage());
                         refreshStopEvent.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endDetailRequest();
                         refreshStopEvent.setValue(false);
                     }
                 });
